The steps that take the highlight off a row whose view is on screen are written out twice, once for moving the selection and once for cleaning it. They should be stated once so the two paths cannot drift apart. Selection behaviour must stay exactly as it is.

When the selection moves, setSelection looks up the view for mLastSelectionId, casts it to WdActivityItemView, and if it is not null calls updateSelectStatus(false, false) and invalidate. cleanSelection does the same four things with the same arguments. Nothing ties the two together, so if the row view ever needs another step to drop its highlight, someone has to remember both places. Missing one would leave a stale look after one kind of change and not after the other.

I want a small private method, unhighlightRow, that takes the id of the row and does the lookup, null check, reset and redraw. Passing the id keeps it independent of when mLastSelectionId is reassigned. I considered moving the null check on mLastSelectionId inside it as well, but cleanSelection needs that check anyway, because it also decides whether the id is cleared and notifyDataSetChanged runs. Folding it in would only test the same thing twice there. I also leave the step that turns a highlight on alone: this method has one meaning, and a boolean argument for both directions would blur it.

Take mLastSelectionId as "a7" with its row on screen. Today cleanSelection fetches the view, calls updateSelectStatus(false, false) and invalidate, then sets the id to null and notifies. With the helper the same calls happen in the same order. If getItemView gives null for "a7", both versions skip the view and still clear the id and notify. If mLastSelectionId is null, the helper is never reached and cleanSelection does nothing, as now.

ActivityFragment calls cleanSelection on the adapter, and that public method keeps its signature and effect, so no caller has to change. A test should pin down both paths with a row on screen and with a null view, checking that the old row gets updateSelectStatus(false, false) and one invalidate in the first case, and that the second raises no exception.

@@ -459,11 +459,7 @@
             // The previous row is un-highlighted directly when its view is on screen; off-screen
             // rows are corrected on their next bind.
             if (mLastSelectionId != null) {
-                WdActivityItemView itemView = (WdActivityItemView)mMyDeviceActivity.getItemView(mLastSelectionId);
-                if (itemView != null) {
-                    itemView.updateSelectStatus(false, false);
-                    itemView.invalidate();
-                }
+                unhighlightRow(mLastSelectionId);
             }
 
             ListView listView = mMyDeviceActivity.getListView();
@@ -492,14 +488,22 @@
         }
     }
     
+    /**
+     * Takes the highlight off the row with the given id when its view is on screen, and does
+     * nothing otherwise. mLastSelectionId is left for the caller to change.
+     */
+    private void unhighlightRow(String activityId) {
+        WdActivityItemView itemView = (WdActivityItemView)mMyDeviceActivity.getItemView(activityId);
+        if (itemView != null) {
+            itemView.updateSelectStatus(false, false);
+            itemView.invalidate();
+        }
+    }
+
     public void cleanSelection() {
         // Does nothing when no row is highlighted.
         if (mLastSelectionId != null) {
-            WdActivityItemView itemView = (WdActivityItemView)mMyDeviceActivity.getItemView(mLastSelectionId);
-            if (itemView != null) {
-                itemView.updateSelectStatus(false, false);
-                itemView.invalidate();
-            }
+            unhighlightRow(mLastSelectionId);
 
             mLastSelectionId = null;
             notifyDataSetChanged();
